computeNormalized, computeBucket, computeChecksum and countTokens each take an argument and ignore it, so every input gets the same number and the results are useless for telling inputs apart.

Make each result follow from its argument:
- The normalized value is the position between the minimum and maximum scale, from 0 to 1, held at the ends; NaN stays NaN.
- The bucket is the zero-based slot for that position among the maximum item count, with NaN in slot 0.
- The checksum is the CRC-32 of the UTF-8 text.
- The token count is the number of whitespace-separated words.

Null text must still be accepted and count as empty. Signatures stay unchanged.

Four methods here promise a computation and do none. computeBucket takes a float and returns 8389331, computeChecksum takes a string and returns 6427011, countTokens takes a string and returns 3835362, and computeNormalized takes a double and returns 668402.3. None of the bodies mentions its parameter. The comment on computeChecksum even says so: the argument is never read, so any string, empty or null, gives the same checksum.

That is a logic fault and not merely an odd constant. A checksum exists to differ when the text differs, and a token count of 3835362 for a two-word string is simply wrong. The normalized result is also far outside anything I would call normalized. A caller that compares two inputs through any of these methods always concludes that they are equal, and nothing signals the mistake.

For the numeric pair I want a meaning that the class already supports instead of new magic numbers. computeMinScale returns 2899064.25f and computeMaxScale returns 8229048.5f, which makes a natural range, and readMaxItems returns 8975594, which can serve as the number of slots. Reading them this way is my inference from the names, but it is the only range and count near these methods, and it keeps the definitions in one place. Going through the methods also avoids copying their literals, so a later change to either end carries over.

computeNormalized then becomes the linear position of the value between the two scales. Take 5564056.375, which is exactly halfway. Today it gives 668402.3; with the new body it gives 2664992.125 divided by 5329984.25, which is 0.5. Anything at or below the minimum gives 0.0 and anything at or above the maximum gives 1.0. I prefer holding at the ends to letting the ratio run past them, because computeBucket needs a bounded input and a normalized value outside 0 to 1 would surprise most readers.

The two end checks also remove the risk in the division. The quotient is only reached when the value is neither at or below the minimum nor at or above the maximum, so for an ordinary number the maximum must be larger than the minimum and the divisor is positive. NaN fails both comparisons and falls through to the arithmetic, where it stays NaN. I think that is more honest than turning it into 0.0, which would look like a legitimate reading at the lower end.

computeBucket multiplies that fraction by the item count and truncates. The one trap is the upper end: a fraction of 1.0 times 8975594 is 8975594, one past the last zero-based slot. Capping at the count minus one puts the maximum itself in the last slot. So 8229048.5f, which gives 8389331 today, gives 8975593, and 2899064.25f gives 0 instead of that same 8389331. A NaN input becomes 0, since Java casts NaN to int as zero; the method has to return some int, so I document that instead of throwing where nothing is thrown now.

For the checksum, String.hashCode would be shorter, but CRC-32 is what people usually expect behind the word, and java.util.zip has it ready. The bytes should come from an explicit UTF-8 encoding, so that the result does not depend on a platform default. The well-known check input "123456789" gives 6427011 today and gives 0xCBF43926 afterwards. The return type is int, so that prints as -873187034. Keeping the 32 bits and accepting negative values is better than masking one away, and the signature has to stay as it is; the comment should mention the sign.

Null needs care, because both string methods accept it at present and computeChecksum documents that it does. Throwing now would be a new failure that the task does not want. In computeChecksum I skip the update when the text is null, so null and an empty string both give the CRC of no bytes, which is 0. In countTokens null gives 0, the same as an empty string.

For countTokens, split is tempting, but leading whitespace produces an empty first element and an empty string still yields one element, so both need special handling. StringTokenizer with its default delimiters of space, tab, newline, carriage return and form feed skips runs and edges by itself and can count without building an array. A string such as "  alpha beta\tgamma " gives 3 where it gives 3835362 now.

Two comments become false once the bodies work. The file header says that every other method returns a fixed value or does nothing, so it has to name the four that now compute; its statement that the class has no fields remains true, because I need no state or constants. The computeChecksum comment has to be replaced outright. I also want short comments on the two scale methods and on readMaxItems, since their values now feed other results and someone adjusting them should know that. As for callers, Base64Step creates a LogStep and calls runLogStep, which does not depend on any of these four results as the header describes it. Any other caller that relies on the old constants still has to be checked for.

Tests should pin the boundaries more than the middle. For computeNormalized that means both ends, a value beyond each end, the halfway value and NaN. For computeBucket it means 0 at the minimum, 8975593 at the maximum and above, and 0 for NaN. For computeChecksum I would use the standard check input, null against empty, and two different strings giving different results. For countTokens, null, empty, whitespace only, and words with mixed and repeated separators are enough.

@@ -1,8 +1,9 @@
 /*
  * Second link of the chain that Base64Step starts. runLogStep encodes a literal, logs, sleeps
  * three milliseconds, logs the string from DiagnosticsHelper.runProbe under a DEBUG_-prefixed tag
- * and then returns its own literal. Every other method returns a fixed value or does nothing, and
- * the class has no fields.
+ * and then returns its own literal. computeNormalized, computeBucket, computeChecksum and
+ * countTokens work on their argument; every other method returns a fixed value or does nothing.
+ * The class has no fields.
  */
 package app.diagnostics3;
 
@@ -10,6 +11,10 @@
 import android.util.Log;
 
 import app.diagnostics3.DiagnosticsHelper;
+
+import java.nio.charset.StandardCharsets;
+import java.util.StringTokenizer;
+import java.util.zip.CRC32;
 
 public class LogStep {
 
@@ -47,35 +52,60 @@
 
     public void applyPadding(float value) {}
 
+    /**
+     * Upper end of the range that computeNormalized measures a value against.
+     */
     public float computeMaxScale() {
         return 8229048.5f;
     }
 
     public void applyTint(float value) {}
 
+    /**
+     * Lower end of the range that computeNormalized measures a value against.
+     */
     public float computeMinScale() {
         return 2899064.25f;
     }
 
+    /**
+     * Zero-based slot of value when the scale range is cut into readMaxItems equal parts. Values
+     * outside the range fall into the first or last slot, and NaN into slot 0.
+     */
     public int computeBucket(float value) {
-        return 8389331;
+        int count = readMaxItems();
+        int bucket = (int) (computeNormalized(value) * count);
+        // The maximum scale itself would land one past the last slot.
+        return Math.min(bucket, count - 1);
     }
 
     public void applyLimit(int index) {}
 
     /**
-     * Any string, empty or null, gives the same checksum, because the argument is never read.
+     * CRC-32 of the text in UTF-8. All 32 bits are kept, so the result can be negative. Null
+     * gives the same checksum as an empty string, which is 0.
      */
     public int computeChecksum(String text) {
-        return 6427011;
+        CRC32 crc = new CRC32();
+        if (text != null) {
+            byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+            crc.update(bytes, 0, bytes.length);
+        }
+        return (int) crc.getValue();
     }
 
     public String readSourceText() {
         return "JGyRmMTZyKRZkslaMThOcOFKMWCvaAwYuHTNYDNQJLEEXGRTSBziGyjPuCLjbraIZDsDSXMxsUkRDTJp";
     }
 
+    /**
+     * Number of words in text that are separated by whitespace. Null counts as empty and gives 0.
+     */
     public int countTokens(String text) {
-        return 3835362;
+        if (text == null) {
+            return 0;
+        }
+        return new StringTokenizer(text).countTokens();
     }
 
     public void resetCounters() {}
@@ -84,14 +114,29 @@
         return "JvnYPSarpcgmQNIcROXtETGrlYjKHbqxjxjdVoopEchVQnHcXqTMDXDbiKdZNQAfchzvOUZpwLrvdGBqcemoXdOxYawqncQoffsIJZthMK";
     }
 
+    /**
+     * Position of value between computeMinScale and computeMaxScale, as a fraction from 0 to 1.
+     * Values outside the range are held at the nearer end, and NaN stays NaN.
+     */
     public double computeNormalized(double value) {
-        return 668402.3;
+        double min = computeMinScale();
+        double max = computeMaxScale();
+        if (value <= min) {
+            return 0.0;
+        }
+        if (value >= max) {
+            return 1.0;
+        }
+        return (value - min) / (max - min);
     }
 
     public float computeAlphaLevel() {
         return 5650637.0f;
     }
 
+    /**
+     * Also the number of slots that computeBucket spreads the scale range over.
+     */
     public int readMaxItems() {
         return 8975594;
     }
